The playback screen gives no diagnostic output at all. If it is opened without a channel, it crashes with a bare NullPointerException and says nothing about which extra was missing. If the player fragment cannot be found after recreation, the back button silently stops working. Nothing shows whether back was consumed by the player or passed on. A missing analytics tracker also fails with no hint.

Please add logcat output covering these points. Normal behaviour must stay exactly as it is: same crashes, same back handling, same analytics event. Only the visibility of what happened should change.

On a fresh start, onCreate reads the Channel from the intent with getParcelableExtra(EXTRA_CHANNEL) and uses mChannel.title straight away in setTitle. It then takes the tracker from the App object and sends an event. Finally it either creates a PlayerFragment under the tag "PLAYER" or, when savedInstanceState is non-null, looks that fragment up again. onBackPressed forwards to the fragment and only calls super when the fragment returns false. None of these steps logs anything, so each failure mode is invisible until it becomes a crash or a dead button.

The worst of these is the back path. The condition is playerFragment != null && !playerFragment.onBackPressed(). When playerFragment is null, the whole expression is false and super.onBackPressed() is never reached. So if findFragmentByTag("PLAYER") returns null after a rotation, back does nothing at all and the user is stuck. I am not changing that behaviour, because the task is diagnostics. I do want a warning at both ends, though. One goes out when the lookup comes back empty, and another on each back press that is swallowed because of it. Anyone reading logcat can then tie the dead button to its cause.

For the back path I split the compound condition into an early return for the null case and a local boolean for the fragment's answer. This keeps evaluation order and outcome identical: null means return without super; fragment true means no super; fragment false means super. The split also lets me log the fragment's answer at debug level. A single if cannot log which branch applied without duplicating the call. I also amend the comment above it so it mentions the null case.

For the missing channel, I log an error that names the EXTRA_CHANNEL key and dumps getIntent().getExtras(). The likely cause is a caller that put the wrong key or a null value, and the extras dump shows which. Both adapters put the channel under PlayerActivity.EXTRA_CHANNEL, so in normal use the debug branch runs instead. It logs the channel title and whether the activity is being restored. I deliberately do not call finish() or return early. The crash at setTitle(mChannel.title) still happens, now with an error line just before it. Turning a crash into a silent close would be a behaviour change nobody asked for.

The tracker gets a warning when getDefaultTracker() returns null. As before, mTracker.send would then throw; the warning just explains why. Since the null check sits inside the existing if (mTracker == null) block, it runs once per creation.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs only one import and no new library. I considered routing through the analytics Tracker instead. Those are user-facing analytics events, though, and adding diagnostic hits would change what the server receives. Plain logcat keeps diagnostics separate from the reporting protocol. The "PLAYER" literal stays as it is rather than becoming a constant, so the scope stays on logging.

Two examples. First, a fresh start with a channel titled "Первый": today it sets the title, sends the event and shows the fragment with no output. After the change it does exactly the same and logs "onCreate: channel=Первый, restored=false" and then "onCreate: created PlayerFragment for Первый". Second, a recreation where the fragment manager no longer holds "PLAYER", followed by pressing back: today nothing happens and nothing is printed. After the change onCreate logs a warning that no PLAYER fragment was found after recreation, and each back press logs "onBackPressed: no PlayerFragment attached, back press ignored". Back still does nothing.

Edge cases: in the missing-channel branch, the restored flag is not logged, because the error line is what matters there. In the created-fragment log, mChannel.title can only be reached after setTitle already succeeded, so it adds no new null risk. Logging the title of a channel is ordinary content, not user data, and it already goes to analytics.

For tests, the existing screen test starts the activity with a Channel extra and calls onBackPressed. A sensible addition is to assert, through the test framework's log shadow, that a debug line with the handled flag appears under the activity's tag. It should also assert that the activity still finishes or stays exactly as it did before. A second case should start the activity without the extra and check that the error line is logged before the NullPointerException, pinning that the crash itself is unchanged.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -23,6 +24,8 @@
 
     public static final String EXTRA_CHANNEL = "extra_channel";
 
+    private static final String TAG = "PlayerActivity";
+
     private ActivityPlayerBinding mBind;
 
     private Channel mChannel;
@@ -33,8 +36,14 @@
     @Override
     public void onBackPressed() {
         // The fragment handles back first. Only when it returns false does the default back
-        // handling run.
-        if (playerFragment != null && !playerFragment.onBackPressed()) {
+        // handling run. Without a fragment the press is ignored, which is logged.
+        if (playerFragment == null) {
+            Log.w(TAG, "onBackPressed: no PlayerFragment attached, back press ignored");
+            return;
+        }
+        boolean handled = playerFragment.onBackPressed();
+        Log.d(TAG, "onBackPressed: handled by fragment=" + handled);
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -45,6 +54,13 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_player);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mChannel = getIntent().getParcelableExtra(EXTRA_CHANNEL);
+        if (mChannel == null) {
+            Log.e(TAG, "onCreate: intent has no " + EXTRA_CHANNEL + " extra, extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: channel=" + mChannel.title
+                    + ", restored=" + (savedInstanceState != null));
+        }
         setTitle(mChannel.title);
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 
@@ -52,6 +68,9 @@
         if (mTracker == null) {
             App application = (App) getApplication();
             mTracker = application.getDefaultTracker();
+            if (mTracker == null) {
+                Log.w(TAG, "onCreate: App returned no default tracker");
+            }
         }
 
         // Checking savedInstanceState keeps a rotation from logging a second event or adding a
@@ -66,9 +85,16 @@
             );
             playerFragment = PlayerFragment.create(mChannel);
             showFragment(playerFragment, "PLAYER");
+            Log.d(TAG, "onCreate: created PlayerFragment for " + mChannel.title);
         } else {
             playerFragment = (PlayerFragment)
                     getSupportFragmentManager().findFragmentByTag("PLAYER");
+            if (playerFragment == null) {
+                Log.w(TAG, "onCreate: no PLAYER fragment found after recreation,"
+                        + " back presses will be ignored");
+            } else {
+                Log.d(TAG, "onCreate: reattached existing PlayerFragment");
+            }
         }
     }
 
